Content extraction around the serialization markers assumes too much about the serialized text. The fragment text is cut at a fixed distance after the first bare occurrence of the marker name, so any attribute on the wrapper start tag, such as a namespace declaration, leaks into the returned content. Parsing in an element context likewise takes the first '>' after the marker attribute as the end of the start tag. Both should find the real end of the start tag, so that attributes and quoted values containing '>' are handled.

Today extractContent serializes the fragment inside the temporary marker root and finds the start with content.indexOf(SERIALIZATION_MARKER). It then skips the name and exactly one more character. That only works when the start tag is literally the name followed by '>'. If the serializer writes anything else into that tag, the cut begins inside it. Namespace declarations are the likely case, since the fragment's nodes may use prefixes. For example, "<M xmlns:m="urn:x">abc</M>" gives start 1, the cut begins at 3, and the result is xmlns:m="urn:x">abc. The bare-name search also matches the first place the name appears anywhere, not necessarily the start tag. The element branch of createFragmentInContext has a related weakness. It takes serialized.indexOf('>', ...) after the marker attribute name as the end of the start tag. XML allows an unescaped '>' inside an attribute value, so a quoted value after the marker attribute would move the insertion point into the tag.

Both places need the same thing: the position of the '>' that actually closes a tag, starting from a known point inside it. I will write one small private scanner that walks forward from a given index and tracks whether it is inside a single- or double-quoted value. It returns the first '>' found outside quotes, or -1. I prefer this to a regular expression over the whole serialized document, which would be harder to read and would still need to handle quotes. The scanner clamps a negative start to 0. That keeps the old fallback when the marker attribute name is missing, because indexOf('>', -1) also scans from the beginning. A missing '>' still produces an insertion position of 0, exactly as before.

In extractContent, the start is now looked up as "<" plus the marker name. A doctype line or any other mention of the bare name therefore no longer counts. The fragment text runs from just after the scanned tag end up to the last closing marker tag. I also require the tag end to come before the closing tag, so a malformed string returns "" instead of throwing from substring.

For the plain case "<M>abc</M>", the old lines give start 1 and the substring from 3 to 6, which is "abc". The new lines give start 0, tag end 2, and the same substring "abc". So existing callers such as serializeContent see no difference for ordinary output. With the attribute example, the tag end is the '>' at index 18 and the result is "abc". A self-closing "<M/>" still has no closing tag and still returns "". The comment that walks through the arithmetic and the method's doc comment must be updated to describe the tag scan.

A test should cover a fragment whose serialization puts a namespace declaration on the wrapper, and check that serializeContent returns only the inner markup. It should also check that createFragment inside an element whose later attribute value contains '>' still places the content inside the element.

@@ -121,19 +121,44 @@
     }
 
     /**
-     * Returns only the text inside the marker root, or an empty string when the start name or the
+     * Returns only the text inside the marker root, or an empty string when the start tag or the
      * closing tag cannot be found.
      */
     public static String extractContent(AuthorDocumentFragment fragment, SerializationContext serContext, boolean forContentFrag) throws BadLocationException {
         String content = serializeWithContext(fragment, serContext, forContentFrag);
-        int start = content.indexOf(SERIALIZATION_MARKER);
+        int start = content.indexOf("<" + SERIALIZATION_MARKER);
         int end = content.lastIndexOf("</" + SERIALIZATION_MARKER);
         if (start != -1 && end != -1) {
-            // Skips the name and the '>' after it; for a marker named M in "<M>abc</M>", start is
-            // 1, so the cut starts at 3, end is 6, and the result is "abc".
-            return content.substring(start + SERIALIZATION_MARKER.length() + 1, end);
+            // Skips the whole start tag, including any attributes on it; for a marker named M in
+            // "<M xmlns:m=\"urn:x\">abc</M>" the tag ends at 18, end is 22, and the result is "abc".
+            int startTagEnd = findTagEnd(content, start);
+            if (startTagEnd != -1 && startTagEnd < end) {
+                return content.substring(startTagEnd + 1, end);
+            }
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the '>' that closes the tag containing position from, ignoring any '>'
+     * inside quoted attribute values, or -1 when the tag is not closed. A negative from is treated
+     * as 0.
+     */
+    private static int findTagEnd(String text, int from) {
+        char quote = 0;
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,8 +229,9 @@
                 // matching element can be found again after reparsing.
                 contextCopy.setAttributeInternal(MARKER_ATTR_NAME, new AttrValue("true"));
                 String serialized = IOUtil.read(DocumentSerializer.createReader((DocumentImpl) contextCopy.getOwnerDocument(), true)).toString();
-                // Position right after the start tag of the marked element
-                int insertPos = serialized.indexOf('>', serialized.indexOf(MARKER_ATTR_NAME)) + 1;
+                // Position right after the start tag of the marked element; a '>' inside a quoted
+                // attribute value after the marker attribute does not end the tag
+                int insertPos = findTagEnd(serialized, serialized.indexOf(MARKER_ATTR_NAME)) + 1;
                 StringBuilder builder = new StringBuilder();
                 builder.append(serialized.substring(0, insertPos));
                 builder.append(content);
